The group-buy activity editor keeps all its settings in one shared manager. Nothing records which settings the user has touched since a saved activity was loaded, or since a new one was started. The screens therefore cannot warn before leaving with unsaved edits, and they cannot offer to throw the edits away. The manager should record, part by part (title, cover, rule, member display, basic info, introduction, form, template), what has been edited since the last load. It should answer whether anything is unsaved, and it should be able to return every part to its loaded state.

The manager is the single place where a group-buy activity's settings live while they are edited. `setActionDetailBean` splits a loaded detail bean into title, cover, rule, basic info, introduction, form, show flag and template. After that, each editing screen reads one part through a getter and writes it back through a setter. The setters are plain assignments. Once a value is stored, nothing distinguishes an untouched loaded value from one the user has just changed. The loaded detail is still kept in `actionDetailBean`, but nothing compares against it, so neither the manager nor its callers can tell whether the session has unsaved work.

This matters because the editor is spread over many screens: name, rule, show-group switch, basic info, introduction, form and preview. The overview screen decides what to display from whether the title is empty and whether a rule exists. That is a "has this been filled in" check, not a "has this been changed" check. To warn on leaving, or to show which sections differ from the saved activity, the overview needs a per-part record of edits. That record belongs in the manager, because every write already passes through it.

I want a small public enum of the tracked parts, mirroring the fields: TITLE, COVER, RULE, SHOW_GROUPS, BASIC_INFO, ACTION_INTRO, FORM_SET, TEMPLATE. Next to it goes an `EnumSet` of the parts changed since the last baseline. Callers need to name the parts in order to ask about them, so the enum has to be public. An `EnumSet` is the natural container. It is compact, it iterates in declaration order, and `contains(null)` simply returns false, which keeps `isChanged` forgiving.

The setters decide when a part becomes changed. For the two strings I compare with `java.util.Objects.equals`, for the `ShowType` flag with `!=`, and I mark the part only when the value really differs. That way, reopening the name screen and saving the same title does not count as an edit. `Objects` is standard library and needs only a new import. The app probably targets an Android level where it is present, but that should still be confirmed against the build's minimum SDK.

For the bean parts I deliberately mark on every set, even when the reference is the same. The introduction screen probably takes the intro bean from the getter, mutates it in place and hands the same reference back to the setter. A reference comparison would miss that edit entirely. I cannot compare the beans' contents through any method the manager already uses. The honest rule is that calling a bean setter means that part was edited.

A bean can also be mutated through a getter without the setter ever being called again. To cover that, I also expose a way to mark a part by hand. It ignores null so that a careless call cannot throw out of `EnumSet.add`.

The baseline is set by `setActionDetailBean`. With a non-null bean, every derived part except possibly the form is rebuilt from the detail, so the record of changes must start over there. I clear the set at the end of that branch, after the template demo id is copied. With a null bean the method today only overwrites `actionDetailBean` and leaves every derived field alone. I keep that exactly, and the change record is left alone too. The method's doc comment has to say both things, because its current wording covers only the fields.

The form is the awkward case, and the code already flags it. The form bean is replaced only when the detail has student properties. Otherwise the form from an earlier call or from `setFormSetBean` stays in place. Such a leftover form is not part of the detail just loaded, so calling it unchanged would be wrong. After clearing, I therefore mark FORM_SET again when `properties` is empty and `formSetBean` is non-null. The `properties` local is declared in the same branch, so it is in scope at that point.

Two queries are needed: whether anything is unsaved, and whether a given part changed. Alongside them goes a read-only copy of the changed set. I return `Collections.unmodifiableSet(EnumSet.copyOf(changedParts))` rather than the live set. Callers then cannot corrupt the record, and a set they hold does not shift under them as editing continues. `EnumSet.copyOf` with an `EnumSet` argument also works when it is empty, so the empty case needs no special handling.

Discarding edits is the other half of the feature. When a detail is held, the simplest correct route is to apply it again, which rebuilds every part from the same source and resets the record. The form needs care again. If the detail has no student properties, reapplying it would leave the edited form in place. So in that case I first null `formSetBean`: the detail supplies no form, and that is its loaded state. When no detail is held, either because none was ever applied or because null was applied last, I put every field back to what a fresh instance has. That means nulls, `ShowType.NOT_SET`, and an empty record, matching what `clear` plus `getInstance` would give without replacing the instance other code may still hold. One consequence is worth stating in the doc: after null was applied, discarding also wipes the id and title that an earlier load left behind.

I considered comparing the string parts against the held detail instead of against the previous value, so that changing a title back would unmark it. I rejected it. It would work for title and cover but not for the beans. It would also behave oddly once null has been applied over a loaded detail. A uniform rule is easier for callers to reason about: a part is marked once it is set to something different, or once its bean is set.

Here is an example. Load a detail whose activity title is "A", then call `setTitle("B")`. Today the title becomes "B" and nothing else can be learned. With the new code, `isChanged(TITLE)` and `hasUnsavedChanges()` are true, and discarding brings back title "A" with nothing marked. A second example: call `setFormSetBean(f)` with no detail loaded, then load a detail without student properties. Today `f` simply stays. Now `f` still stays, but FORM_SET remains marked, and discarding leaves `formSetBean` null. Calling `setTitle` with the title already held marks nothing.

Nothing a caller already does changes in its result. Every getter returns what it returned before, every setter stores what it stored before, and `clear` still only drops the static reference. The `clear` doc gains a note that the next instance starts with no edited parts. A test should pin down the following: a same-value `setTitle` marks nothing, a bean setter always marks, a non-null load resets the record, a null load keeps it, the leftover form stays marked after a load without properties, and discarding works both with and without a held detail.

@@ -19,7 +19,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupBuySetDataManager {
     /**
@@ -66,6 +70,49 @@
      * 表单设置
      */
     EnrollFormSetBean formSetBean;
+    /**
+     * Parts edited since the last non-null detail bean was applied, or since the instance was
+     * created when none has been applied.
+     */
+    private final EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The separately editable parts of a group-buy activity whose edits are tracked.
+     */
+    public enum Part {
+        /**
+         * 标题
+         */
+        TITLE,
+        /**
+         * 封面图
+         */
+        COVER,
+        /**
+         * 拼团规则
+         */
+        RULE,
+        /**
+         * 是否展示拼团成员
+         */
+        SHOW_GROUPS,
+        /**
+         * 基本信息
+         */
+        BASIC_INFO,
+        /**
+         * 活动介绍
+         */
+        ACTION_INTRO,
+        /**
+         * 表单设置
+         */
+        FORM_SET,
+        /**
+         * 模版详情
+         */
+        TEMPLATE
+    }
 
     private GroupBuySetDataManager() {
     }
@@ -88,8 +135,8 @@
 
     /**
      * Only the static reference is dropped, so callers still holding the old instance keep its
-     * data, while the next getInstance returns one whose fields are null and whose showGroups is
-     * NOT_SET.
+     * data, while the next getInstance returns one whose fields are null, whose showGroups is
+     * NOT_SET and which has no edited parts.
      */
     public void clear() {
         manager = null;
@@ -108,6 +155,9 @@
     }
 
     public  void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            changedParts.add(Part.TITLE);
+        }
         this.title = title;
     }
 
@@ -116,6 +166,9 @@
     }
 
     public  void setCoverUrl(String coverUrl) {
+        if (!Objects.equals(this.coverUrl, coverUrl)) {
+            changedParts.add(Part.COVER);
+        }
         this.coverUrl = coverUrl;
     }
 
@@ -124,6 +177,8 @@
     }
 
     public void setGroupBuyRule(GroupBuyRuleBean rule) {
+        // Beans are often edited in place and handed back, so every set counts as an edit.
+        changedParts.add(Part.RULE);
         this.mGroupBuyRuleBean = rule;
     }
 
@@ -132,6 +187,9 @@
     }
 
     public void setShowGroups(ShowType showGroups) {
+        if (this.showGroups != showGroups) {
+            changedParts.add(Part.SHOW_GROUPS);
+        }
         this.showGroups = showGroups;
     }
 
@@ -140,6 +198,7 @@
     }
 
     public  void setBasicInfoBean(EnrollBasicInfoBean basicInfoBean) {
+        changedParts.add(Part.BASIC_INFO);
         this.basicInfoBean = basicInfoBean;
     }
 
@@ -148,6 +207,7 @@
     }
 
     public  void setActionIntroBean(EnrollActionIntroBean actionIntroBean) {
+        changedParts.add(Part.ACTION_INTRO);
         this.actionIntroBean = actionIntroBean;
     }
 
@@ -156,6 +216,7 @@
     }
 
     public  void setFormSetBean(EnrollFormSetBean formSetBean) {
+        changedParts.add(Part.FORM_SET);
         this.formSetBean = formSetBean;
     }
 
@@ -164,13 +225,15 @@
     }
 
     public void setTemplateDetailBean(EnrollTemplateDetailBean templateDetailBean) {
+        changedParts.add(Part.TEMPLATE);
         this.templateDetailBean = templateDetailBean;
     }
 
     /**
      * With a non-null bean, the rule, basic info, introduction, show flag and template are
-     * rebuilt, replacing values stored earlier through the setters. With a null bean only
-     * actionDetailBean is overwritten, and every derived field keeps its earlier value.
+     * rebuilt, replacing values stored earlier through the setters, and the record of edited
+     * parts starts over from this bean. With a null bean only actionDetailBean is overwritten,
+     * and every derived field and the record of edited parts keep their earlier values.
      */
     public void setActionDetailBean(EnrollGroupBuyActionDetailBean detailBean) {
         this.actionDetailBean = detailBean;
@@ -259,6 +322,72 @@
             }
             // The demo id is copied whether or not any open groups were present.
             templateDetailBean.setDemoId(detailBean.getDemoId());
-        }
+
+            // The applied detail becomes the baseline for edit tracking. A form left in place from
+            // before this call is not supplied by the detail, so it still counts as edited.
+            changedParts.clear();
+            if (ObjectUtils.isEmpty(properties) && formSetBean != null) {
+                changedParts.add(Part.FORM_SET);
+            }
+        }
+    }
+
+    /**
+     * Whether any part has been edited since the last non-null detail bean was applied, or since
+     * the instance was created when none has been applied.
+     */
+    public boolean hasUnsavedChanges() {
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * Whether the given part has been edited since the same baseline. A null part gives false.
+     */
+    public boolean isChanged(Part part) {
+        return changedParts.contains(part);
+    }
+
+    /**
+     * A read-only copy of the edited parts, in the declaration order of Part. Later edits do not
+     * show up in a set that was already returned.
+     */
+    public Set<Part> getChangedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(changedParts));
+    }
+
+    /**
+     * Records an edit made to a bean obtained from a getter without setting it back. A null part
+     * is ignored.
+     */
+    public void markChanged(Part part) {
+        if (part != null) {
+            changedParts.add(part);
+        }
+    }
+
+    /**
+     * Throws away every edit made since the baseline. When a detail bean is held, every part is
+     * rebuilt from it, and a form that the detail does not supply is dropped. When none is held,
+     * because none was applied or null was applied last, all parts, the id included, go back to
+     * the state of a fresh instance. Either way no part counts as edited afterwards.
+     */
+    public void discardChanges() {
+        if (ObjectUtils.isEmpty(actionDetailBean)) {
+            id = null;
+            title = null;
+            coverUrl = null;
+            mGroupBuyRuleBean = null;
+            showGroups = ShowType.NOT_SET;
+            basicInfoBean = null;
+            actionIntroBean = null;
+            formSetBean = null;
+            templateDetailBean = null;
+            changedParts.clear();
+            return;
+        }
+        if (ObjectUtils.isEmpty(actionDetailBean.getStudentProperties())) {
+            formSetBean = null;
+        }
+        setActionDetailBean(actionDetailBean);
     }
 }
